The storage page test for a new cube covers one situation only: Sparse is ticked on the last dimension and that dimension becomes sparse. Nothing checks a cube whose dimensions are all ticked, one where a tick is taken back, or one where the grid is left alone. A page that made dimensions sparse by itself or ignored an untick would go unnoticed. Please cover those three situations next to the present one, with its check kept as strict as it is. A storage page that never fills must fail the test, not pass as a dense cube.

The test as it stands waits for the dimension grid, edits the cell at row 1, column 2, clicks the checkbox there, creates the cube and compares a string with "1 PRODUCT". That proves one direction of the behaviour: a tick reaches the cube's organization. It says nothing about what happens without a tick, with two ticks, or with a tick that is taken back.

The cause is mostly one of form. The row to click is a literal inside the callable, and the result is built from the size of the sparse list plus the name of its first element only. Any other situation would need a second copy of the whole method, and the result expression would not serve it anyway.

Two example outcomes make that plain. If both dimensions are sparse, the present expression gives "2 " followed by whichever name comes first, so the other name is never checked. If no dimension is sparse, it asks an empty list for element 0, which on an ordinary list throws an index exception before anything can be compared. The dense cases therefore cannot be expressed in the present form at all.

So I turn the body into a private helper that takes the rows to click and returns the names of the sparse dimensions, and I let each test be one assertion on that list. The alternative is to leave the existing test alone and write the new cases beside it with their own setup, but that repeats a long stretch of Swing code three times, and the copies would drift apart. A parameterized runner would also work, yet named methods say better which behaviour has broken, and four cases do not justify the machinery.

The existing test keeps its name and its strictness. Clicking row 1 gives "1 PRODUCT" today; afterwards it gives a list holding exactly PRODUCT, and list equality fixes both the count and the name. An extra sparse dimension or a duplicate entry still fails, because the names go into a list and not into a set.

For the case with every dimension ticked, the order of the clicks matters. The comment at the tick says that a dense dimension may not follow a sparse one. If I clicked row 0 first, TIME would be sparse while PRODUCT after it was still dense, which is exactly the forbidden state. Clicking row 1 and then row 0 never passes through it, so the test asks for rows 1 and 0 in that order and expects PRODUCT and TIME.

I sort the names before returning them. The order in which the organization lists its sparse dimensions is not what these tests are about, and I do not want the two-dimension case to depend on it. Sorting changes nothing for a list with one name or none.

The case of a tick taken back clicks row 1 twice and expects an empty list. Each click goes through the cell editor again, so the case also covers whether the second edit starts from the value the first one left. If the editor came up unticked the second time, the click would tick it again, PRODUCT would be sparse, and the assertion would fail. That is a mistake worth catching, and a single click can never show it.

The untouched grid needs no clicks: the rows argument is empty, the loop does nothing, and the cube is created as the page presents it. This is the case that would notice a page marking dimensions sparse by default. It is also the one most easily fooled, since it expects nothing to happen.

That brings up the waiting loop. It polls the row count up to a hundred times with a pause of 100 milliseconds, and then carries on whether or not the grid has reached two rows. For the present test that is tolerable, because editing a missing row would most likely fail on its own. With no clicks, an empty page would simply lead to a cube without sparse dimensions and a green result. I therefore assert after the loop that there are two rows, one each for TIME and PRODUCT.

The row count is then needed in two places, so the small callable that reads it on the event thread becomes a helper of its own. The loop condition keeps its limit and its pause; only the way it reads the number is shorter. The clicks and the create action stay together in one callable on the event thread, as they are now, so the single-tick case runs through the same sequence as before.

A few comments have to follow. The one about creation order mentions only row 1 and should name row 0 as well, now that a test clicks it. The class comment describes only the tick and should mention the other outcomes. The skip without a display sits at the start of the shared body, so it applies to all four tests: a failed assumption thrown from a helper still marks the calling test as skipped.

Some of this still has to be checked against a real display. Moving the editor from row 1 to row 0 within one callable relies on the grid storing the first value when the second cell is opened, which it probably does, since today the create action already follows directly on the click without an explicit stop. I also assume that the organization returns an empty list and not null when everything is dense. Should either assumption be wrong, the new cases fail visibly instead of passing quietly, which is the right way round for a test. The sequence from opening the viewer to disposing its window now runs several times in one class, and the fixture held in m_dir probably isolates those runs from each other.

@@ -8,6 +8,9 @@
 
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -38,7 +41,8 @@
 /**
  * The storage page of the cube viewer in create mode: a Sparse tick on its
  * dimension grid (UDimensionOrderSparsityGridPanel) makes that dimension of
- * the new cube sparse.
+ * the new cube sparse, a second click takes that back, and dimensions whose
+ * rows are left alone stay dense.
  */
 public class UCubeStorageWindowTest
 {
@@ -52,10 +56,39 @@
     @Test
     public void sparseTickMakesTheDimensionSparse() throws Exception
     {
+        assertEquals(Arrays.asList("PRODUCT"), sparseAfterClicks(1));
+    }
+
+    @Test
+    public void sparseTicksOnEveryRowMakeEveryDimensionSparse() throws Exception
+    {
+        // from the last row up, so that at no time a dense dimension follows a sparse one
+        assertEquals(Arrays.asList("PRODUCT", "TIME"), sparseAfterClicks(1, 0));
+    }
+
+    @Test
+    public void secondClickTakesTheSparseTickBack() throws Exception
+    {
+        assertEquals(Collections.emptyList(), sparseAfterClicks(1, 1));
+    }
+
+    @Test
+    public void untouchedGridLeavesEveryDimensionDense() throws Exception
+    {
+        assertEquals(Collections.emptyList(), sparseAfterClicks());
+    }
+
+    /**
+     * Creates a cube over TIME and PRODUCT in the viewer, clicking Sparse in the given grid rows
+     * one after the other, and returns the sorted names of the cube's sparse dimensions.
+     */
+    private static List<String> sparseAfterClicks(final int... rows) throws Exception
+    {
         // Skipped without a display, because the viewer is packed into a real frame.
         assumeFalse(GraphicsEnvironment.isHeadless());
         WorkspaceDO workspaceDO = StandinFolder.openWorkspace();
-        // TIME is created before PRODUCT; the grid's row 1 is the row expected to become PRODUCT.
+        // TIME is created before PRODUCT; the grid's row 0 is expected to become TIME and its
+        // row 1 PRODUCT.
         for (String name : new String[] { "TIME", "PRODUCT" })
         {
             UDimensionDO dimensionDO = new UDimensionDO(workspaceDO, null);
@@ -94,21 +127,20 @@
         final Grid grid = ((SpreadTable)components((Container)components(viewer.getTab(), UDimensionOrderSparsityGridPanel.class).get(0),
                                              SpreadTable.class).get(0)).getGrid();
         // the storage page fills when it is first shown
-        for (int i = 0; i < 100 && onEventThread(new Callable<Integer>()
+        for (int i = 0; i < 100 && rowCount(grid) < 2; i++)
+            Thread.sleep(100);
+        // a page that never fills would otherwise pass for a dense cube
+        assertEquals("dimension rows on the storage page", 2, rowCount(grid));
+        return onEventThread(new Callable<List<String>>()
             {
-                public Integer call()
+                public List<String> call() throws Exception
                 {
-                    return grid.getRowCount();
-                }
-            }) < 2; i++)
-            Thread.sleep(100);
-        String sparse = onEventThread(new Callable<String>()
-            {
-                public String call() throws Exception
-                {
-                    // tick Sparse of the last dimension (a dense one may not follow a sparse one)
-                    grid.editCellAt(1, 2);
-                    ((JCheckBox)grid.getEditorComponent()).doClick();
+                    // click Sparse of each given row (a dense dimension may not follow a sparse one)
+                    for (int row : rows)
+                    {
+                        grid.editCellAt(row, 2);
+                        ((JCheckBox)grid.getEditorComponent()).doClick();
+                    }
                     // A null ValidationError means the cube was created.
                     assertNull(viewer.doCreateAction());
                     SwingUtilities.getWindowAncestor(viewer).dispose();
@@ -116,9 +148,25 @@
                     // lists its sparse dimensions.
                     List sparse = ((UCubeDO)((BaseNode)folder.getChildren().get(0)).getDataObject()).getCube()
                         .getOrganization().getSparseDimensions();
-                    return sparse.size() + " " + ((MdmDimensionality)sparse.get(0)).getDimension().getName();
+                    List<String> names = new ArrayList<String>();
+                    for (Object dimensionality : sparse)
+                        names.add(((MdmDimensionality)dimensionality).getDimension().getName());
+                    // the order of the sparse dimensions is not under test
+                    Collections.sort(names);
+                    return names;
                 }
             });
-        assertEquals("1 PRODUCT", sparse);
+    }
+
+    /** Reads the grid's row count on the event thread. */
+    private static int rowCount(final Grid grid) throws Exception
+    {
+        return onEventThread(new Callable<Integer>()
+            {
+                public Integer call()
+                {
+                    return grid.getRowCount();
+                }
+            });
     }
 }
